A product's amount, discount and installment number can only be had as text, so each screen that totals prices or decides whether to show a discount has to convert them itself. A product without an amount, or with text that is not a number, then crashes that screen, and float totals lose cents. Please let a product give these three as numbers: exact decimals for the money, a whole number for the installment, a clear "no usable value" result instead of an exception, and a direct answer to whether a discount applies. The existing text getters must keep returning what they return today.

The class comment states the present position plainly: amount, discount and installment number stay as text and are never parsed to numbers. That is a reasonable way to hold what the XML says, but it pushes the conversion onto everyone who needs to do arithmetic or a comparison. A product knows which of its fields are numeric and what an absent one means, so it is the right place to offer the numbers.

The callers already do this work by hand. The renewal adapter wraps the discount in Double.valueOf to ask whether it is above zero, adds up Float.valueOf of the amounts, and passes the installment number through Integer.valueOf before formatting it. So there are three conversions with three number types, and each of them throws on input it does not like.

The failure is easy to derive. A missing element leaves the string field null, as the class comment says. For a product with no Amount, the text is null and Float.valueOf throws a NullPointerException. For an installment number that is missing, Integer.valueOf on null throws a NumberFormatException. Neither is a good way for a payment list to learn that one entry is incomplete.

Precision is the quieter problem. An amount of "1234567.89" read through Float.valueOf becomes 1234567.875, because floats of that size are spaced an eighth apart. Small amounts drift less, but a running float total gathers the error. With the new getAmountValue the same text gives a BigDecimal of exactly 1234567.89, and adding such values keeps every cent.

I could return double instead, which the discount check already uses, but double only makes the error smaller and money deserves an exact type. BigDecimal is in the standard library and needs one import. I could also change the fields themselves to numeric types. That would break getAmount and its setter for callers that print the text, and it would lose the form in which the value was sent, such as a trailing zero. So the strings stay as they are and the numbers are derived from them on request.

The main decision is what to return when there is no usable number. Returning zero for the amount is tempting because totals would simply work, but a product whose price cannot be read would then look free, and that must not happen quietly in a payment flow. I return null and say so in the Javadoc, so the caller has to decide whether to skip the product, block it or show a message. An amount of "0.00" still comes back as a real zero, so free and unknown remain distinct.

The discount differs in one respect. getDiscount already reads both a missing and an empty Discount as "0.0", so absence there has an agreed meaning: no discount. getDiscountValue goes through that getter instead of the field, so the rule stays in one place and a missing discount becomes a numeric zero. Only text that is present and unreadable, say "ten", gives null.

On top of that I add hasDiscount, because whether a discount applies is the question the adapter really asks. It is true only when the value can be read and its signum is positive. With "5.00" the present comparison and hasDiscount both say yes; with nothing sent, both say no. With "ten" the present comparison throws, while hasDiscount answers false, and a caller that wants to know about the bad text can still look at getDiscountValue.

The installment number is a count, not money, so getInstallmentValue returns an Integer and accepts only whole numbers. "3" gives 3; "3.5", an empty string and a missing element give null. I keep the boxed type on purpose: a plain int would need a marker such as 0 or -1, and I cannot rule out that the server sends one of those. The cost is that careless unboxing of null throws, which the Javadoc has to warn about.

Whitespace needs a little care. Float.valueOf and Double.valueOf ignore spaces around the number, but the BigDecimal constructor rejects them, so passing the raw text straight in would refuse " 12.50 ", which callers accept today. The shared helper trims first. I trim the installment text as well, which is slightly kinder than Integer.valueOf alone, since XML text can easily carry a line break around it.

In the other direction BigDecimal is stricter. Float.valueOf takes "NaN", "Infinity" and "12.50f", and none of these is a sensible price, so a null result suits them. A comma is refused by both: "12,50" throws today and becomes null here. I do not try to guess a locale, because a comma can mean a decimal mark or a thousands separator, and guessing wrong changes a price by a large factor. Negative amounts pass through unchanged; judging them is not this class's task.

Existing callers see nothing different. The text getters and setters keep their signatures and results, and the numeric getters parse on each call, so a later setAmount or setDiscount is reflected at once and no second copy can go stale. That also means no new fields in a Serializable class. New public methods do alter a default serialVersionUID, however, so if the class relies on the default one it still has to be checked that no serialized product is kept across app updates. I expect they only travel between screens.

The comments have to follow. The class comment would be wrong if it still said the three values are never parsed, so it now says that the fields stay as text and that the numeric getters interpret them. A short remark beside the amount and discount fields says that any text is kept, even when it is not a number, because a reader who finds a null from a numeric getter will probably look there first.

Tests should pin down the boundaries instead of the happy path alone. For the amount: "1234567.89" is exact, " 12.50 " is accepted, and missing, empty and "12,50" are null while "0.00" is not. For the discount: missing and empty give a value that compares equal to zero, "0.0" gives hasDiscount false, "5.00" gives true, and "ten" gives null and false. These checks should use compareTo for zero, since BigDecimal's equals also compares scale and "0.0" does not equal ZERO. For the installment: "3" is 3, and "3.5" is null. One last case should confirm that getAmount still returns the untouched text after getAmountValue is called.

@@ -2,8 +2,9 @@
  * Reads one product entry from an XML Node into mutable fields, with getters and setters over
  * them. The constructor fills each field only when the child element of that name exists, so a
  * missing element leaves the Java default: null for strings, false for booleans. Amount, discount
- * and installment number stay as text and are never parsed to numbers. The selection flag is never
- * read from the node; only setSelected changes it.
+ * and installment number are stored as text. The numeric getters (getAmountValue, getDiscountValue
+ * and getInstallmentValue) parse that text on each call and return null, instead of throwing, when
+ * it is not a number. The selection flag is never read from the node; only setSelected changes it.
  */
 package com.belravel.lfp.braintree.data;
 
@@ -13,6 +14,7 @@
 import com.belravel.nba.mobile.accounts.api.base.SSOResource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Product implements SSOResource, Serializable {
 
@@ -20,6 +22,8 @@
     String name;
     String description;
     String provider;
+    // Amount and discount hold the text as it was sent, even when it is not a number. Use
+    // getAmountValue and getDiscountValue for arithmetic and comparisons.
     String amount;
     String discount;
     boolean payable;
@@ -71,6 +75,19 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, for totals and comparisons. Use getAmount for the text as it
+     * was sent.
+     * <p>
+     * A missing amount is not the same as an amount of zero: a product whose price cannot be read
+     * must not look free. Callers have to handle null before they add the value to a total.
+     *
+     * @return the amount, or null when it is missing, empty or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getDiscount() {
         // TextUtils.isEmpty treats null and "" the same, so both a missing and an empty Discount
         // element read back as "0.0". The field itself still holds the raw value, which may be
@@ -82,6 +99,27 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as an exact decimal. It follows getDiscount, so a missing or empty discount
+     * counts as zero. Compare the result with compareTo or signum, because equals on BigDecimal
+     * also looks at the number of decimal places.
+     *
+     * @return the discount, or null when there is text but it is not a number
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(getDiscount());
+    }
+
+    /**
+     * Tells whether a discount applies to this product.
+     *
+     * @return true only when the discount can be read and is greater than zero
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getDiscountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public boolean isPayable() {
         return payable;
     }
@@ -94,6 +132,27 @@
         this.installmentNumber = installmentNumber;
     }
 
+    /**
+     * The installment number as a whole number. Use getInstallmentNumber for the text as it was
+     * sent.
+     * <p>
+     * The result is boxed so that "no installment" stays apart from any number the XML may hold.
+     * Check it for null before it is unboxed.
+     *
+     * @return the installment number, or null when it is missing, empty or not a whole number
+     */
+    public Integer getInstallmentValue() {
+        if (TextUtils.isEmpty(installmentNumber)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(installmentNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -120,6 +179,26 @@
 
     public void setTaxable(boolean taxable) {
         this.taxable = taxable;
+    }
+
+    /**
+     * Reads text as an exact decimal with a point as the decimal mark. A comma is never accepted,
+     * because it could be either a decimal mark or a thousands separator.
+     *
+     * @return the number, or null when the text is null, empty or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            // Unlike Float.valueOf and Double.valueOf, the BigDecimal constructor rejects
+            // surrounding whitespace, so it is trimmed here.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
